When the shared test fixtures fail, the failure says almost nothing about the cause. A renamed private field in the event bus or ButterKnife gives a bare field name. A view missing from a screen gives a message-less NullPointerException. A missing swim file gives only a relative path. Storing a workout twice under one session gives only a file path. Each of these failures should say what the fixture was trying to reach, on which class or screen and session, and what it found instead. Every exception type must stay as it is today.

These fixtures do three kinds of work that can fail far from the test that calls them. They reach into private fields by reflection to reset static state. They look up views on an activity by resource id. They copy a swim file from a relative path into the simulated sensor's result location. In all three, the present code lets the raw exception through, and that exception carries too little to act on.

Take the reflection first. newProcess calls getDeclaredField for "enabled" on DebouncingOnClickListener and "sHandlers" on each of the event classes. Through clearList and list it also reads "mSubscribers" on the default bus and "mHandlers" on each handler registry. If a library upgrade or a refactor of the bridge events renames one of these, getDeclaredField throws NoSuchFieldException with only the missing name as its message. The person reading the failure then has to work out which class was searched and what it holds now. list makes this worse. It wraps the reflective exception in an IllegalStateException whose message is only the cause's own toString, so the top line of the trace repeats the bare field name and nothing more.

I want one private helper that looks up a declared field. If the field is missing, the helper throws a NoSuchFieldException that names the owning class, the wanted field and the fields the class does declare. Listing the declared fields is what makes a rename obvious: "mSubscribers" next to a list holding "subscribers" needs no explanation. I keep NoSuchFieldException as the type and chain the original through initCause. NoSuchFieldException has no constructor that takes a cause, and its cause is still unset after the String constructor, so initCause is safe. newProcess still declares ReflectiveOperationException, so nothing changes for its callers.

In list, the IllegalStateException gains a message naming the field and the owner's class, and it still carries the cause. There is a second quiet failure in the cast to List<?>. If the field exists but holds some other collection type, today's ClassCastException names the two classes but not the field. I check instanceof before the cast and throw a ClassCastException that names the owner, the field and the actual type. The type of the exception stays the same. I let a null value through as before, because the cast of null succeeds today and the callers see that same null.

There is one more null in newProcess. handlers.get(null) reads the static sHandlers. If it were null, clearList would call getClass on null and fail inside list with nothing to say which event class was at fault. Inside the loop I know the event class, so I check there and throw a NullPointerException that names it. Checking inside list would lose that context.

The view helpers come next. type casts findViewById's result straight to EditText, and click calls performClick on it. When a test sends the wrong id to a screen, or the app has already moved to another activity, findViewById returns null. The result is a message-less NullPointerException inside the fixture. The tests call these with many ids, such as R.id.name, R.id.password, R.id.btn_login, R.id.btn_sign_up and R.id.start_button, and on several activities. So the trace alone does not say which lookup failed.

I add a private lookup that throws a NullPointerException naming the view and the screen. I also add a describe helper that turns the id into "R.id." plus its entry name through the activity's Resources. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. In that case describe falls back to the id in hex, so describing a failure never fails itself. That needs imports for Resources and View. In type, a view that is not an EditText now raises a ClassCastException naming the view, the screen and the real widget class, not the generic cast message. click keeps calling performClick and then AppHost.follow in the same order, and it ignores performClick's return value as before. A test asserts that clicking R.id.btn_login leaves the login screen in place, so a button that does nothing visible must not be treated as an error.

An example shows the difference. Suppose type is called on the registration screen with an id it does not contain. Today the test dies with an unexplained NullPointerException thrown from type. With the new lines it dies with a NullPointerException whose message reads "View R.id.<entry> of <ActivitySimpleName> is not on the screen". That says straight away that the test is on a different screen than it thinks.

Now storeWorkout. It copies SWIM, a path relative to the working directory, into SimulatedSensor's result file for the session. If the tests run from some other directory, Files.copy throws NoSuchFileException whose message is just "src/test/resources/swims/two_strokes.swim". That looks correct and hides the real problem. I check that the source exists before copying. If it does not, I throw a NoSuchFileException carrying the absolute path and a reason that states the current working directory. The type is the same, it is still an IOException, and the method still declares IOException.

Storing a second workout under a session that already has a result file makes Files.copy throw FileAlreadyExistsException carrying only the target path. I catch that one case and rethrow the same type with the session id in the reason, chained to the original. I do not create the copy any differently: no REPLACE_EXISTING. Overwriting would change what the tests get, and a duplicate session should still fail just as it does now.

The last gap is User.getCurrentUser(). It is dereferenced with no check, so calling storeWorkout before signIn gives an anonymous NullPointerException. I keep the lookup where it is now, after the copy, so the order of side effects does not change. If it returns null, I throw a NullPointerException that names the session and says to sign in first.

Other designs are possible. I could print to System.err before rethrowing. But that splits the story between the log and the trace, and test reports often hide stderr. I could wrap everything in IllegalStateException, but that changes the exception types that methods like newProcess and storeWorkout declare. Messages on the same exception types keep every caller working and put the explanation in the first line of the failure.

A good check would point newProcess at a class without the named field and assert that the message contains both the class name and its real fields. It would also call type with an id missing from a screen and assert that the NullPointerException's message names "R.id." and the activity. A third case would store the same session twice and check that the FileAlreadyExistsException mentions the session. None of the existing paths change their results when the fields, views and files are where the tests expect them.

@@ -1,6 +1,8 @@
 package cc.moov.swimming;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import cc.moov.androidbridge.events.BleCheckOfflineDataResultEvent;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
@@ -40,15 +45,19 @@
      * and lets ButterKnife take clicks again.
      */
     static void newProcess() throws ReflectiveOperationException {
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field clicks = field(DebouncingOnClickListener.class, "enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
         clearList(EventBusFactory.getDefaultBus(), "mSubscribers");
         for (Class<?> event : new Class<?>[]{BleCheckOfflineDataResultEvent.class, BleFactoryDidEraseFlashEvent.class,
                 OfflineFailedEvent.class, OfflineSwimmingAnalysisUpdateEvent.class, OfflineSyncProgressUpdateEvent.class}) {
-            Field handlers = event.getDeclaredField("sHandlers");
+            Field handlers = field(event, "sHandlers");
             handlers.setAccessible(true);
-            clearList(handlers.get(null), "mHandlers");
+            Object registry = handlers.get(null);
+            if (registry == null) {
+                throw new NullPointerException(event.getName() + ".sHandlers is null, so its handlers cannot be forgotten");
+            }
+            clearList(registry, "mHandlers");
         }
     }
 
@@ -57,28 +66,82 @@
     }
 
     /**
+     * A field declared by the class, or an exception that names the class and the fields it has,
+     * so that a field renamed in the app or in a library shows what to look for instead.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : owner.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + "; it declares: " + fields);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
      * A list that the app keeps out of sight, such as the subscribers of the event bus.
      */
     static List<?> list(Object owner, String name) {
-        try {
-            Field list = owner.getClass().getDeclaredField(name);
+        Object value;
+        try {
+            Field list = field(owner.getClass(), name);
             list.setAccessible(true);
-            return (List<?>) list.get(owner);
+            value = list.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot read " + name + " of " + owner.getClass().getName(), e);
+        }
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(owner.getClass().getName() + "." + name + " is a "
+                    + value.getClass().getName() + ", not a List");
+        }
+        return (List<?>) value;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = view(screen, id);
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException(describe(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
      * Clicks a view and follows what the app does.
      */
     static Activity click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         return AppHost.follow(screen);
+    }
+
+    /**
+     * The view with the id, or an exception that names the view and the screen that lacks it.
+     */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describe(screen, id) + " is not on the screen");
+        }
+        return view;
+    }
+
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " of " + screen.getClass().getSimpleName();
     }
 
     /**
@@ -113,11 +176,27 @@
      * Stores the swim of two strokes (8 laps of 25 m, one rest) as the user's workout.
      */
     static SwimmingWorkoutModel storeWorkout(String sessionId, long startTime) throws IOException {
+        Path swim = Paths.get(SWIM);
+        if (!Files.exists(swim)) {
+            throw new NoSuchFileException(swim.toAbsolutePath().toString(), null,
+                    "the stored swim is missing; the tests run from " + Paths.get("").toAbsolutePath());
+        }
         File result = SimulatedSensor.get().resultFile(sessionId);
         result.getParentFile().mkdirs();
-        Files.copy(Paths.get(SWIM), result.toPath());
+        try {
+            Files.copy(swim, result.toPath());
+        } catch (FileAlreadyExistsException e) {
+            FileAlreadyExistsException stored = new FileAlreadyExistsException(result.getPath(), null,
+                    "session " + sessionId + " already has a result file");
+            stored.initCause(e);
+            throw stored;
+        }
+        User user = User.getCurrentUser();
+        if (user == null) {
+            throw new NullPointerException("No user is signed in to own workout " + sessionId + "; call signIn() first");
+        }
         SwimmingWorkoutModel workout = new SwimmingWorkoutModel();
-        workout.setUserId(Long.parseLong(User.getCurrentUser().getUserId()));
+        workout.setUserId(Long.parseLong(user.getUserId()));
         workout.setSessionId(sessionId);
         workout.setTitle("Morning Swim");
         workout.setStartTime(startTime);
